The invoice detail screen shows the company name, taxpayer number, email, address, phone, bank and account, but none of it can be copied. These values are exactly what people paste into other systems and messages when asking for an invoice, and retyping a long taxpayer number or bank account is slow and error-prone. Long-pressing a field should copy that field's value. Long-pressing the screen title should copy the whole invoice block as labelled lines, leaving out empty fields. Each copy should be confirmed with a short toast, and a toast should say so when there is nothing to copy.

Today the screen does three things. initView reads the invoice from the intent. initData copies seven invoice fields into text views on the binding: tvCompanyName, tvTaxpayerIdentification, tvEmail, tvCompanyAddress, tvCompanyMobile, tvBank and tvAccount. initListener wires only the back and delete buttons. Nothing on these text views reacts to touch, so the displayed values are read-only in the strongest sense. The user can look at a twenty-character tax number but has to retype it to use it anywhere. On a screen whose whole purpose is showing invoice header data, that is a real gap.

Two kinds of copy are useful. The first is a single value, for example just the tax number pasted into a form field. The second is the complete block, pasted into a chat or email when asking a supplier for an invoice. I want both. Per-field copy works on long-press of the value itself, because that is the usual gesture on Android. Whole-block copy goes on a long-press of the action bar title. That view already exists and carries the "发票详情" text, so the screen needs no new button and the layout stays untouched.

The labels for the seven fields are needed twice: once as the clip label and toast text for a single copy, and once as the line prefix in the full block. I keep them in one static array, FIELD_LABELS. A small fieldViews method returns the text views in the same order. initListener walks the two together to attach the long-click listeners, and the block builder walks them again. This keeps the order and the wording in one place. Hand-writing seven listeners plus seven append calls would let a label drift between the two uses.

Both features read from the text views, not from the InvoiceBean. That choice handles the missing-extra case for free. When invoice is null, initData leaves every view at its layout default, so every trimmed value is empty. A long-press then hits the empty check and shows "暂无可复制的内容" instead of putting a blank clip on the clipboard. Reading the views also means the copy is exactly what the user sees. The raw getter values could, in principle, differ from what is displayed.

The copy helper trims the value and refuses empty strings. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the field label as the clip label, and toasts label plus "已复制". The system service can in theory come back null, so I return quietly in that case rather than crash. The long-click listeners return true so the event counts as consumed. Otherwise a long-press might go on to trigger any click handling the row may have, which is probably none today.

Take an invoice with name "某某有限公司", tax number "91310000MA1FL0000X", an empty email, and phone "021-50001234". A long-press on the phone view today does nothing. With the new lines it puts "021-50001234" on the clipboard and shows "公司电话已复制". A long-press on the title today also does nothing. With the new lines it copies "公司名称：某某有限公司", then a newline, then "纳税人识别号：91310000MA1FL0000X", then a newline, then "公司电话：021-50001234", plus the address line before the phone line and the bank lines after it if those are filled. The email line is skipped entirely, and there is no trailing newline. The toast reads "发票信息已复制".

The block builder adds the newline separator only when the builder already has content. A leading empty field therefore does not produce a blank first line, and there is never a separator at the end. If all seven fields are empty, the builder returns an empty string and the copy helper shows the nothing-to-copy toast. I use the full-width colon "：" because the surrounding Chinese text uses full-width punctuation.

Nothing about the existing flow changes. The back button still finishes the activity. The delete button still builds the CommonDialog once, sets the listener on each tap and calls presenter.deleteInvoice on confirm. The test suite drives deletion through actionbar.delete and actionbar.rightIcon and reads tvCompanyMobile, fourthText and secondText. None of those see different text or behaviour, because I only add long-click listeners and never touch click listeners or setText calls. The binding field stays public and unchanged, so external references to it keep compiling.

The new code needs ClipData, ClipboardManager, Context, TextUtils and TextView from the platform, so those imports come along. I assume the seven tv views are TextView or a subclass of it. Their setText(String) usage suggests they are, but it still has to be checked against the generated binding. The file header also describes initListener as wiring only back and delete, so I extend that sentence to mention the copy gestures.

A test should pin down a few things. A long-press on tvCompanyMobile must leave "021-50001234" as the primary clip text. A long-press on actionbar.title must produce labelled lines with no line for an empty field and no trailing newline. With no invoice extra, a long-press must leave the clipboard untouched and show the empty toast. The existing delete-through-dialog cases should pass unchanged, which confirms that the click paths were not disturbed.

@@ -2,11 +2,19 @@
  * Shows the details of one invoice passed in through the "invoiceData" intent extra, and lets the
  * user delete it after confirming. initView inflates the layout and reads the invoice, initData
  * creates the presenter and copies the invoice fields into text views, and initListener wires the
- * back and delete buttons. Deleting goes through a dialog confirm, then presenter.deleteInvoice,
+ * back and delete buttons plus the copy gestures: long-pressing a field copies its value, and
+ * long-pressing the title copies every non-empty field as labelled lines. Deleting goes through a
+ * dialog confirm, then presenter.deleteInvoice,
  * then a toast and finish. initData and initListener rely on binding and invoice having been set
  * by initView first.
  */
 package com.business.my.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +36,9 @@
     public CommonDialog dialog;
     public InvoiceBean invoice;
     public DelAndEditInvoicePresenter presenter;
+
+    // Labels for the copyable fields, in the same order as fieldViews().
+    private static final String[] FIELD_LABELS = {"公司名称", "纳税人识别号", "邮箱", "公司地址", "公司电话", "开户银行", "银行账号"};
 
     @Override
     public void initView() {
@@ -60,6 +71,19 @@
     @Override
     public void initListener() {
         binding.actionbar.back.setOnClickListener(view -> finish());
+        TextView[] fields = fieldViews();
+        for (int i = 0; i < fields.length; i++) {
+            String label = FIELD_LABELS[i];
+            TextView field = fields[i];
+            field.setOnLongClickListener(view -> {
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            });
+        }
+        binding.actionbar.title.setOnLongClickListener(view -> {
+            copyToClipboard("发票信息", buildInvoiceText());
+            return true;
+        });
         binding.actionbar.delete.setOnClickListener(view -> {
             // The dialog is built once and reused on later taps, but its listener is set again on
             // every tap.
@@ -86,4 +110,40 @@
             dialog.show();
         });
     }
+
+    private TextView[] fieldViews() {
+        return new TextView[]{binding.tvCompanyName, binding.tvTaxpayerIdentification, binding.tvEmail,
+                binding.tvCompanyAddress, binding.tvCompanyMobile, binding.tvBank, binding.tvAccount};
+    }
+
+    // Reads from the views so the copy matches what is shown; empty fields are left out.
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = fieldViews();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            FollowIosToast.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        FollowIosToast.showToast(label + "已复制");
+    }
 }
